The discovery detail tab always pops the navigator when the user goes back, while the list tab already takes its back action from the caller. The shell should be able to supply its own back action for detail too, with existing callers still popping as they do today.

The detail tab passes `{ navigator.pop() }` to `DiscoveryDetailRoute` as its `onBack`, so the caller has no say in what going back means there. The KDoc on `discoveryListTab` describes this asymmetry directly: the list takes its back action from the caller, and detail does not. If the shell needs to do something before leaving a detail screen, such as resetting state it holds, or needs to leave by another route, it has no place to hook that in.

I give `discoveryDetailTab` an `onBack` parameter whose default is `{ navigator.pop() }`, and hand that parameter to the route. The default can refer to `navigator` because that parameter is declared earlier. A required parameter would match the list tab more closely, but it would force every present call to spell out the pop. A separate callback that runs before the pop would be narrower, since the caller still could not replace the pop itself. Placing the new parameter last, after `dialogState`, keeps both positional and named calls valid.

Take a call that passes the five existing arguments: going back runs `navigator.pop()` once under the present lines, and it does the same under the new ones through the default. Now suppose the caller wants back to set its own flag and then pop. Today that cannot be expressed. With the new parameter it passes a lambda that does both, and only that lambda runs. This means a supplied action replaces the pop, so a caller that forgets to navigate leaves the user on the detail screen. The KDoc says so.

The KDoc on the list tab has to change as well, because its contrast with the detail tab stops being accurate. A test should pin down two cases: without an `onBack` argument the navigator pops once, and with one the supplied action runs once while the tab itself does not pop. Whether the system back gesture also goes through the route's `onBack` still has to be checked in `DiscoveryDetailRoute`.

@@ -16,13 +16,19 @@
 
 // The detail and list discovery tabs of the authenticated shell and the small callbacks they
 // pass on for popping, dialogs and filter syncing.
+
+/**
+ * Going back pops the navigator unless the caller supplies its own [onBack]. A supplied action
+ * replaces the pop, so it has to leave the screen itself.
+ */
 @Composable
 private fun discoveryDetailTab(
     language: AppLanguage,
     destination: MainTabDestination,
     repository: DiscoveryRepository,
     navigator: MainTabNavigator,
-    dialogState: MutableState<DiscoveryDialogState?>
+    dialogState: MutableState<DiscoveryDialogState?>,
+    onBack: () -> Unit = { navigator.pop() }
 ) {
     // requireNotNull throws when the destination has no discovery root, so this tab must only be
     // used for destinations that carry one.
@@ -31,7 +37,7 @@
         root = requireNotNull(destination.discoveryRoot),
         repository = repository,
         entryId = destination.entryId,
-        onBack = { navigator.pop() },
+        onBack = onBack,
         onOpenTeamMember = navigator::openTeamMember,
         onOpenHelp = { dialogState.value = DiscoveryDialogState.Help(destination.entryId) },
         onOpenPulseDetail = navigator::openPulseDetail,
@@ -40,7 +46,8 @@
 }
 
 /**
- * The back action comes from the caller here, not from navigator.pop as in the detail tab.
+ * The back action always comes from the caller here. Unlike the detail tab, there is no default
+ * that falls back to navigator.pop.
  */
 @Composable
 private fun discoveryListTab(
